HighlightActionClickListener accepts any target and payload for any kind, and a wrong combination shows up only when somebody taps the view. By then part of the action may already have run: for kind 1, payment options can open before the bad dialog argument throws.

A listener whose objects do not fit its kind should fail while it is being created, before any part of its action runs. Correct combinations must keep behaving as they do now, including the scanner fallback for other kinds and the silent no-op for a null contest id. The constructor call must stay the same for callers.

The listener stores `kind`, `target` and `payload` as they arrive and interprets them only in `onClick`. The parameters are typed `Any?`, so the compiler cannot catch a wrong combination, and the constructor does not check either. The header comment says as much: a bad combination throws `ClassCastException` on the click. The mistake is made where the listener is created, but the stack trace starts from the tap and does not show that place.

The position of the casts makes this worse, because they are mixed in with the side effects. In the kind 1 branch, `target` is cast first, then `checkInternetConnection(true)` runs, then `toPaymentOptions()` may run, and only afterwards is `payload` cast to `AlertDialog`. The scanner branch has the same problem: it sets `isPackageBag`, `isPackageNone` and `isPackageNet` before it casts `payload` to the binding. A wrong second argument therefore leaves the action half done.

Take kind 1 with a valid `PaymentFragment` and the string "x" as payload. Today the constructor succeeds. On a click with a working connection and a `FragmentActivity` host, `toPaymentOptions()` is called and then the cast of "x" throws. With the new code, the same arguments throw `ClassCastException` in the constructor, so no listener exists and no navigation can happen.

My solution is to do the `when (kind)` once, in a property initializer, and let it produce a `() -> Unit` that `onClick` merely invokes. Each branch goes through a small private helper that casts both objects first and then returns a lambda working on the typed values. The helper needs reified type parameters, since a cast to an ordinary type parameter is erased and would check nothing at that point. Because it is inline and the block runs later inside another lambda, the block has to be `crossinline`.

I considered a separate `init` block with `is` checks, leaving `onClick` as it is. That would list the expected types twice, once in the check and once in the casts, and the two lists could drift apart when a kind is added. Separate typed constructors or a sealed type would give compile-time safety, but they would push changes onto callers. `RecipesItemViewHolder` passes kind 0 with `onArticleClicked` and a recipe, and `PaymentOptionsDialogCoroutine` passes kind 1 with a fragment and `it`; both calls should compile unchanged. The parameter names stay too. Only the private properties behind them go away, since nothing reads them after construction.

Only the casts may move forward in time. `requireActivity()`, the connection check and every `viewModel` access must stay inside the deferred blocks, because a fragment may not be attached when the listener is created, and the connection state matters at the moment of the tap. Keeping them there also means that each click evaluates them afresh, as it does today.

Null needs care in kind 2. The contest id is cast to `String?`, and a null id makes the click do nothing. Using `String?` as the reified type keeps that: null with a valid `RafflePrizeMainPrizeFragment` constructs normally and the click still registers nothing. There is one visible difference. Today a null id also hides a wrong payload, because the payload cast sits inside the `let`; now that payload is rejected at construction. For the types that are not nullable, a null argument also fails at construction instead of on the click. In the payment dialog `it` is probably the dialog itself, but it is worth confirming that it is never null there.

One limit remains for kind 0. A cast to `(RecipeHighlightModel) -> Unit` can check that the object is a function taking one argument, but not the type of that argument, because generics are erased. A callback expecting some other type would still fail on the click. The header comment should say so, otherwise it would promise more than the code does. Kinds other than 0, 1 and 2 keep falling through to the scanner case, so kind 7 with a `SelfScanScannerFragment` and its binding still selects the bag.

Tests should pin the timing above all: kind 1 with a fragment and a string must throw from the constructor, with neither `checkInternetConnection` nor `toPaymentOptions` called. A second test should construct kind 2 with a null id and a valid fragment, click, and expect no call to `registerToContest`. A third should check that a valid kind 0 listener does not invoke its callback on construction and invokes it once per click with the given recipe.

@@ -1,9 +1,10 @@
 /*
- * Handles a click by switching on an integer kind and casting the untyped target and payload to
- * the types that kind expects. Kind 0 takes a recipe callback, kind 1 a payment fragment and its
- * dialog, and kind 2 a raffle contest id and raffle fragment. Any other kind takes the self-scan
- * scanner fragment and its binding. Nothing is checked at construction, so a kind paired with the
- * wrong objects only throws ClassCastException when clicked.
+ * Handles a click with an action chosen by an integer kind, which also decides the types that the
+ * untyped target and payload must have. Kind 0 takes a recipe callback, kind 1 a payment fragment
+ * and its dialog, and kind 2 a raffle contest id and raffle fragment. Any other kind takes the
+ * self-scan scanner fragment and its binding. Both objects are cast at construction, so a kind
+ * paired with the wrong objects throws there and not when clicked. The parameter type of the
+ * recipe callback is erased and cannot be checked that early.
  */
 package de.privonix.b2c.adapter
 
@@ -20,49 +21,53 @@
 
 class HighlightActionClickListener(
 
-    private val kind: Int,
-    private val target: Any?,
-    private val payload: Any?,
+    kind: Int,
+    target: Any?,
+    payload: Any?,
 
     ) : View.OnClickListener {
 
 
-    override fun onClick(v: View) {
+    // Picked once at construction. Only the casts happen then, the action itself waits for a click.
+    private val action: () -> Unit =
         // Any kind other than 0, 1 or 2 falls into the else branch. Kind 7, for example, is
         // treated as the scanner case.
         when (kind) {
             //#RecipesItemViewHolder
-            0 -> (target as ((RecipeHighlightModel) -> Unit))(payload as RecipeHighlightModel)
+            0 -> typedAction<(RecipeHighlightModel) -> Unit, RecipeHighlightModel>(
+                target, payload
+            ) { callback, recipe -> callback(recipe) }
 
 
             //#PaymentFragment.kt
-            1 -> {
+            1 -> typedAction<PaymentFragment, AlertDialog>(target, payload) { fragment, dialog ->
                 // Opens payment options only when the connection check passes and the activity is
                 // a FragmentActivity. The dialog is dismissed either way.
-                if ((target as PaymentFragment).checkInternetConnection(true)) {
-                    (target.requireActivity() as? FragmentActivity)?.toPaymentOptions()
+                if (fragment.checkInternetConnection(true)) {
+                    (fragment.requireActivity() as? FragmentActivity)?.toPaymentOptions()
                 }
-                ((payload as AlertDialog)).dismiss()
+                dialog.dismiss()
             }
 
             //#RafflePrizeMainPrizeFragment.kt
-            2 -> (target as String?)?.let {
-                (payload as RafflePrizeMainPrizeFragment).viewModel.registerToContest(
-                    it
-                )
+            2 -> typedAction<String?, RafflePrizeMainPrizeFragment>(target, payload) { id, prize ->
+                // A null contest id is allowed and makes the click do nothing.
+                id?.let { prize.viewModel.registerToContest(it) }
             }
 
 
             // #SelfScanScannerFragment
-            else -> (target as SelfScanScannerFragment).apply {
-                viewModel.apply {
+            else -> typedAction<SelfScanScannerFragment, FragmentSelfScanScannerBinding>(
+                target, payload
+            ) { scanner, binding ->
+                scanner.viewModel.apply {
 
                     // Selects the bag option and clears the other two flags, so exactly one
                     // packaging flag is true afterwards.
                     isPackageBag.value = true
                     isPackageNone.value = false
                     isPackageNet.value = false
-                    (payload as FragmentSelfScanScannerBinding).apply {
+                    binding.apply {
 
                         // Scales the bag tile to 1.2 and resets net and none to 1.0. Only the
                         // chosen option looks enlarged, whatever was highlighted before.
@@ -77,5 +82,19 @@
             }
 
         }
+
+    override fun onClick(v: View) {
+        action()
+    }
+
+    // Casts both objects right away and returns an action that runs perform on the typed values.
+    private inline fun <reified T, reified P> typedAction(
+        target: Any?,
+        payload: Any?,
+        crossinline perform: (T, P) -> Unit,
+    ): () -> Unit {
+        val typedTarget = target as T
+        val typedPayload = payload as P
+        return { perform(typedTarget, typedPayload) }
     }
 }
